The mass-send test only ever sends to two friends. The work that grows with the size of a friend group, one delivery per recipient, is exercised with just two recipients. A send that drops later recipients, stops partway, or only marks the row sent for small groups would still pass. I want a second case that sends one text to a much larger friend group, about 25 friends. It should confirm that every one of them gets the message from Alice and that the screen's row still reaches the sent state. The existing two-friend check must stay exactly as strict.

The single test today builds three server users, logs Alice in, and stores her locally. In a loop over Bob and Carol it befriends each on the server, stores each as a local user, and writes a friend relation with friend tag 0 and relation 2. It then opens `KitMassSendMessageActivity` with a "data" extra holding the tag list [0], types "新年快乐" and clicks send. After that it waits, friend by friend, for a queued message whose "fromUserId" is Alice's id and whose body contains the text. It ends by waiting for the first entry in `activity.viewModel.messages` to report state 1.

That exercises the mass-send path with a recipient count of two. The part of mass sending whose cost and correctness grow with group size is the per-recipient delivery. With two friends it runs twice. A loop that works for the first couple of recipients but stalls, overruns a batch, or flags the row sent before the tail of the group is served cannot be told apart from a correct one. The hot path is there, but only its cheapest case is covered. The useful next step is a case that drives it with many recipients and still checks every one of them.

I keep the new case on the same Robolectric setup and the same server helpers: `ChatFlow.start`, `ChatFlow.user`, `ChatFlow.logIn`, `ChatFlow.waitFor` and `ChatFlow.queued`. I don't invent a bulk API. The recipients of the large case are 25 users made in a loop, with accounts from `String.format("pal%04d", i)` and names "Pal " + i. For i = 0 that gives account "pal0000" and name "Pal 0", and for i = 24 it gives "pal0024" and "Pal 24". That keeps the seven-character shape of the existing accounts such as "bob0001" and "alice01". Each of them gets the same server friendship and the same local relation with tag 0, so the [0] tag list selects all 25.

Copying the setup loop, the intent building and the verification loop into a second test would double the file and let the two cases drift apart. So I move them into three private helpers. `logInWithFriends` logs Alice in, stores her, and befriends and stores every given user with tag 0. `openWithTagZero` builds the intent with the [0] data extra and sets up the activity. `assertReached` waits for each friend's queued message from Alice and asserts that the body contains the text. The first test then calls these with `Arrays.asList(bob, carol)`. It performs the same server and database calls in the same order, and it makes the same assertions with the same `waitFor` descriptions, "the text at " plus the friend's name. Its two screenshots stay where they are. The comment about the [0] tag list moves onto the helper that builds the intent, and now speaks of every friend relation rather than "both". The header comment gains a sentence about the second case.

On edge cases: `assertReached` waits on friends in list order. In the large case, by the time the first friend's message is queued, later ones are probably already there, so the remaining waits return quickly. If a late recipient is missing, the wait fails with a description naming that friend, for example "the text at Pal 24", which points straight at where the send stopped. The lambda captures `f` and `me`. Both are effectively final inside the helper's for-each loop, just as they were in the original loop, so the capture compiles the same way.

The row check is kept for the large case too. Its condition, `getState() == 1` on the first entry of `messages`, is unchanged. It runs only after all 25 deliveries have been confirmed, so a screen that reports sent while recipients are still outstanding would at least be caught alongside a missing delivery. I leave that check inline rather than in a helper, because it depends on the activity instance and reads fine as is.

The helpers are declared `throws Exception`. `ChatFlow.logIn` and `ChatFlow.waitFor` are probably declared to throw checked exceptions, and the test methods already declare `throws Exception`, so that passes straight through. `tearDown` still stops the one `server` field, which each test sets at its start. The imports gain `java.util.Arrays` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports.

The new test should establish two things. For a group of 25 tag-0 friends, every friend's queue holds a message from Alice containing "新年快乐". The first row of the mass-send screen then reaches state 1. For the existing case, the input of Bob and Carol with tag list [0] should give exactly what it gives now: two queued messages checked in the order Bob then Carol, and the row marked sent. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends one text from the mass-send screen to a friend group and checks it in each friend's server
  * queue. Bob and Carol are friended on the server and stored locally with friend tag 0. The screen
- * is given a list holding only tag 0, so both of them are the recipients.
+ * is given a list holding only tag 0, so both of them are the recipients. A second case does the
+ * same for a group of 25 friends, so that the per-recipient send runs well beyond two recipients.
  */
 package chat;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.message.chat.MassMessageItemViewModel;
@@ -44,38 +47,77 @@
         server.stop();
     }
 
+    /**
+     * Logs Alice in, stores her locally, and makes every given user her friend on the server and in
+     * the local store with friend tag 0.
+     */
+    private void logInWithFriends(State.User me, List<State.User> friends) throws Exception {
+        ChatFlow.logIn(server, me);
+        UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(me.id).withName("Alice").withAccount("alice01").build(), 0);
+        for (State.User f : friends) {
+            server.state.befriend(me.id, f.id);
+            UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(f.id).withName(f.name).withAccount(f.account).build(), 0);
+            UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity()
+                    .withUid(f.id).withFriendTagId(0).withRelation(2).withLoginId(me.id).build());
+        }
+    }
+
+    /**
+     * Opens the mass-send screen. The data extra is the chosen tag list, [0], which matches the tag
+     * given to every friend relation made by logInWithFriends.
+     */
+    private KitMassSendMessageActivity openWithTagZero() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitMassSendMessageActivity.class)
+                .putExtra("data", new ArrayList<>(Collections.singletonList(0)));
+        return Robolectric.buildActivity(KitMassSendMessageActivity.class, intent).setup().get();
+    }
+
+    /** Each friend's queue must get a message from Alice that contains the text. */
+    private void assertReached(State.User me, List<State.User> friends, String text) throws Exception {
+        for (State.User f : friends) {
+            Map<String, Object> m = ChatFlow.waitFor("the text at " + f.name, () -> ChatFlow.queued(server, f.id, "fromUserId", me.id));
+            assertEquals(true, String.valueOf(m.get("body")).contains(text));
+        }
+    }
+
     @Test
     public void textReachesBothFriends() throws Exception {
         server = ChatFlow.start();
         State.User me = ChatFlow.user(server, "alice01", "Alice");
         State.User bob = ChatFlow.user(server, "bob0001", "Bob");
         State.User carol = ChatFlow.user(server, "carol01", "Carol");
-        ChatFlow.logIn(server, me);
-        UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(me.id).withName("Alice").withAccount("alice01").build(), 0);
-        for (State.User f : new State.User[]{bob, carol}) {
-            server.state.befriend(me.id, f.id);
-            UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(f.id).withName(f.name).withAccount(f.account).build(), 0);
-            UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity()
-                    .withUid(f.id).withFriendTagId(0).withRelation(2).withLoginId(me.id).build());
-        }
-        // The data extra is the chosen tag list, [0], which matches the tag given to both friend
-        // relations above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitMassSendMessageActivity.class)
-                .putExtra("data", new ArrayList<>(Collections.singletonList(0)));
-        KitMassSendMessageActivity activity = Robolectric.buildActivity(KitMassSendMessageActivity.class, intent).setup().get();
+        logInWithFriends(me, Arrays.asList(bob, carol));
+        KitMassSendMessageActivity activity = openWithTagZero();
 
         activity.binding.messageSingleInputContainer.setText("新年快乐");
         imcore.Im.shot(activity, "chat-mass-send");
         activity.binding.messageSingleSendMsg.performClick();
 
         // Each friend's queue must get a message from Alice that contains the text.
-        for (State.User f : new State.User[]{bob, carol}) {
-            Map<String, Object> m = ChatFlow.waitFor("the text at " + f.name, () -> ChatFlow.queued(server, f.id, "fromUserId", me.id));
-            assertEquals(true, String.valueOf(m.get("body")).contains("新年快乐"));
-        }
+        assertReached(me, Arrays.asList(bob, carol), "新年快乐");
         // After that, the first entry in the screen's messages must reach state 1.
         ChatFlow.waitFor("the row marked sent", () ->
                 ((MassMessageItemViewModel) activity.viewModel.messages.get(0)).extra.get().getState() == 1);
         imcore.Im.shot(activity, "chat-mass-rows");
     }
+
+    @Test
+    public void textReachesEveryFriendOfALargeGroup() throws Exception {
+        server = ChatFlow.start();
+        State.User me = ChatFlow.user(server, "alice01", "Alice");
+        List<State.User> friends = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            friends.add(ChatFlow.user(server, String.format("pal%04d", i), "Pal " + i));
+        }
+        logInWithFriends(me, friends);
+        KitMassSendMessageActivity activity = openWithTagZero();
+
+        activity.binding.messageSingleInputContainer.setText("新年快乐");
+        activity.binding.messageSingleSendMsg.performClick();
+
+        // Every one of the 25 friends must get the text, not only the first few.
+        assertReached(me, friends, "新年快乐");
+        ChatFlow.waitFor("the row marked sent", () ->
+                ((MassMessageItemViewModel) activity.viewModel.messages.get(0)).extra.get().getState() == 1);
+    }
 }
